Our "launch" and "hide" events are documented as the app coming to the foreground and going to the background. In fact every page reports them on each of its own starts and stops. Opening a second page from the main screen currently sends a launch for the new page and a hide for the old one, and rotating the screen sends a hide followed by a launch. This inflates the foreground and background counts and makes them meaningless. Each of these events should be reported once per real move between background and foreground, and never for navigation inside the app or for configuration changes.

Today `onStart` calls `trackLaunch()` unconditionally, and its own comment admits it: "launch is reported on every start, not only the first." `onStop` calls `trackHide()` in the same unconditional way. The Javadoc above these two methods calls them "APP前台" and "APP后台", meaning app foreground and app background. The data sent under those names is therefore per-activity start/stop data. That is a different and much noisier quantity than what the names promise.

Two concrete sequences show the gap. First, the user is on `MainActivity` and opens `WithDrawRecordActivity`. Today the new page's `onStart` sends `launch` with the withdraw page name. A moment later the main page's `onStop` sends `hide` with an empty page name, since `MainActivity` does not override `getPageName`. The app never left the foreground, yet one launch and one hide were recorded.

Second, the user rotates the device on any page whose activity is recreated. The old instance sends `hide` and the new instance sends `launch`. Again the app never went anywhere.

The cause is that a single activity cannot know whether its start or stop changes the app's visibility. That is a property of all started activities in the process taken together. An activity starting while another is still started is a page change. Only the step from zero started activities to one means the app came to the foreground. Only the step from one to zero means it went to the background, unless that last activity is merely being recreated.

One obvious fix is a static counter incremented in `onStart` and decremented in `onStop`. That only counts subclasses of this class. The app also has other bases, probably `BaseActivity` among them, plus any third-party activities. Moving from a `BaseActivity` page to a `BaseFragmentActivity` page would take that counter from zero to one and fire a false launch. So the counting must see every activity in the process. `Application.ActivityLifecycleCallbacks` does exactly that. `Activity.onStart` and `Activity.onStop` dispatch to registered callbacks from inside `super.onStart()` and `super.onStop()`. By the time our override continues after the super call, the tracker has already seen this activity's transition.

I will add a private static nested tracker that implements the callbacks. A single static instance is registered lazily and once, from `onCreate` right after `super.onCreate`, through `getApplication()`. It sits before the multi-window early return. An activity that finishes there never reaches `onStart`, so registering first does no harm. It keeps a set of started activities backed by a `WeakHashMap`, so an activity that somehow never reports a stop cannot be kept alive by the tracker.

I use a set instead of an integer for one reason. Registration happens only when the first `BaseFragmentActivity` is created, so other activities may already be started by then, a splash page for example. With a plain counter, that earlier activity's later stop would drive the count below the real number of visible pages. The app would then appear to be in background while `MainActivity` is on screen. The real hide would be lost, or a spurious one would be produced. With a set, a stop for an activity the tracker never saw start is simply ignored.

When an activity is added to an empty set, the tracker records that activity as the pending launch and clears any pending hide. When removing an activity empties the set, it first checks `isChangingConfigurations()`. If true, it only remembers that a recreation is under way, and the next start that refills the empty set swallows the flag instead of marking a launch. Otherwise it records that activity as the pending hide and clears any pending launch.

The pending references are `WeakReference<Activity>`. The transitioning activity may belong to another base that never consumes them, and a strong reference would leak it until the next transition.

On our side, `onStart` calls `trackLaunch()` only if the tracker confirms that the pending launch is this very instance. `onStop` does the same for hide. The check consumes and clears the pending mark, so a transition is reported at most once. When the activity that caused it is not a `BaseFragmentActivity`, this class reports nothing. Such pages probably report through their own base, which is outside this change.

Now the two sequences under the new code. Main to withdraw: the set is {Main}, the withdraw page is added while the set was non-empty, so no launch. Main stops and the set becomes {withdraw}, still non-empty, so no hide. Pressing home on the withdraw page: the set becomes empty and the activity is not changing configuration, so pending hide is the withdraw page. Its `onStop` consumes that and sends exactly one `hide` with that page name. Returning to the app sends exactly one `launch`. Rotation: the old instance empties the set while changing configurations, so the flag is set and nothing is marked. The new instance refills the set, the flag is swallowed, and neither event is sent.

Cold start behaves as before. The first `BaseFragmentActivity` registers in `onCreate`, and its `onStart` adds to an empty set, so it sends `launch` just as today.

`enter_page`, `leave_page` and the Umeng calls are not touched. `trackHide` and `trackLaunch` keep their signatures, their `isTrackingEnabled()` checks and their `CollectManager` calls with the same names and arguments. Only how often they are invoked from the lifecycle changes. The server receives the same events with the same fields, just fewer of them. Subclasses that call or override those methods keep compiling. The known subclasses only override `onDestroy`, `getPageName` and similar hooks. The cast in the presenter is unaffected.

Comments that would become false have to be mended. That means the `onStart` comment, the two Javadocs, which should say the methods run only on a real app-level transition, and the header, which should say that launch and hide are app-level. Everything runs on the main thread, as lifecycle callbacks do, so the tracker needs no synchronisation. The new imports are `android.app.Activity`, `android.app.Application`, `java.lang.ref.WeakReference`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should drive two activities through start/stop order with a lifecycle test controller. For a forward navigation it should assert no launch and no hide. For a home press it should assert one hide carrying the stopping page's name. On return it should assert one launch. Recreating an activity through a configuration change should produce neither. A further case should start an untracked activity before the first registration and stop it afterwards, and check that the later real background still produces its hide.

@@ -3,10 +3,14 @@
  * order: after the multi-window check it calls preInit, then always inflates getLayoutId, sets the
  * status bar, binds ButterKnife, subscribes to the login event, restores the TransmitModel and
  * finally runs initViews and initData. Resume and pause also notify Umeng's MobclickAgent, and
- * hide is reported without the user_agree_key check BaseActivity applies.
+ * hide is reported without the user_agree_key check BaseActivity applies. launch and hide describe
+ * the whole app: they are reported only when this activity's start brings the app back from
+ * background or its stop sends it there, never for moves between pages or configuration changes.
  */
 package cn.talmevo.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,14 +34,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentActivity extends FragmentActivity
 {
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
 	protected TransmitModel transmitModel;
+
+	/**
+	 * 进程内前后台状态，所有Activity的start/stop都会经过这里
+	 */
+	private static final AppVisibilityTracker VISIBILITY_TRACKER = new AppVisibilityTracker();
 
 
 	@LayoutRes
@@ -158,7 +171,7 @@
 	protected Map<String,String> getEnterPageParams(){return new HashMap<>();}
 
 	/**
-	 * APP后台
+	 * APP后台，仅在本页面的onStop使整个APP进入后台时调用
 	 */
 	protected void trackHide()
 	{
@@ -170,7 +183,7 @@
 	}
 
 	/**
-	 * APP前台
+	 * APP前台，仅在本页面的onStart使整个APP从后台回到前台时调用
 	 */
 	protected void trackLaunch()
 	{
@@ -203,6 +216,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Registered once per process; this instance's own onStart is already seen by it.
+		VISIBILITY_TRACKER.register(getApplication());
 
 		// 若处于分屏模式，则提示不支持并关闭页面
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode())
@@ -270,15 +285,137 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// launch is reported on every start, not only the first.
-		trackLaunch();
+		// super.onStart has already told the tracker about this start; launch is reported only
+		// when this start is the one that brought the app back from background.
+		if (VISIBILITY_TRACKER.consumeLaunch(this))
+		{
+			trackLaunch();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		trackHide();
+		// hide is reported only when this stop left no started activity and is not a recreation.
+		if (VISIBILITY_TRACKER.consumeHide(this))
+		{
+			trackHide();
+		}
+	}
+
+	/**
+	 * 统计整个APP的前后台切换：只有从无可见页面到有可见页面才算回到前台，
+	 * 只有最后一个可见页面停止（且不是因配置变化重建）才算进入后台。
+	 */
+	private static final class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		// Weak keys so an activity that never reports its stop cannot be kept alive here. A set
+		// rather than a counter, so stops of activities started before registration are ignored.
+		private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		private boolean registered;
+
+		// Set when the last started activity stops only to be recreated, so the matching start is
+		// not taken for a return from background.
+		private boolean restartingForConfigChange;
+
+		private WeakReference<Activity> pendingLaunch;
+
+		private WeakReference<Activity> pendingHide;
+
+		void register(Application application)
+		{
+			if (registered || application == null)
+			{
+				return;
+			}
+			application.registerActivityLifecycleCallbacks(this);
+			registered = true;
+		}
+
+		boolean consumeLaunch(Activity activity)
+		{
+			if (pendingLaunch != null && pendingLaunch.get() == activity)
+			{
+				pendingLaunch = null;
+				return true;
+			}
+			return false;
+		}
+
+		boolean consumeHide(Activity activity)
+		{
+			if (pendingHide != null && pendingHide.get() == activity)
+			{
+				pendingHide = null;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			boolean wasInBackground = startedActivities.isEmpty();
+			if (!startedActivities.add(activity) || !wasInBackground)
+			{
+				return;
+			}
+			if (restartingForConfigChange)
+			{
+				restartingForConfigChange = false;
+				return;
+			}
+			pendingHide = null;
+			pendingLaunch = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (!startedActivities.remove(activity) || !startedActivities.isEmpty())
+			{
+				return;
+			}
+			if (activity.isChangingConfigurations())
+			{
+				restartingForConfigChange = true;
+				return;
+			}
+			pendingLaunch = null;
+			pendingHide = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+
+		}
 	}
 
 }
